The tab bar can only mark a tab with a plain red dot, shown or hidden. The index screen uses that dot to flag tabs with something new, but it cannot say how much is waiting: one unread item and forty look the same. Tabs should be able to show a small red badge with a number in the dot's place. Large numbers should be capped so the badge stays small, and a count of zero should clear the tip. Existing calls that only show or hide the dot must keep behaving as they do now.

Today each tab is a FrameLayout holding a vertical icon-and-title column plus one more child: a plain View with the round_oval_ff4545 background. It is 8dp square, anchored at TOP | CENTER_HORIZONTAL with a 16dp left margin and a 4dp top margin. These tip views are collected in tipViews, and setTipVisible flips one of them between VISIBLE and GONE. That is the only way to mark a tab. The dot is a bare View with no text, so there is nowhere to put a number. A caller that knows how many items are waiting has nothing to pass that number to.

I want a count badge that sits where the dot sits and carries a number. The caller-facing piece is a new public method, setTipCount(position, count). Like setTipVisible, it takes the tab position. A positive count shows the badge with that number. Anything above 99 reads "99+", because a four-digit number in a 16dp oval would be unreadable and would push past the tab's icon. A count of zero or less hides the tip entirely. Keeping the cap in a constant, MAX_TIP_COUNT, next to the two colour constants keeps the number and the "+" text in one place.

I considered turning the existing tip View into a TextView and switching its size between dot mode and number mode. That means swapping layout params on every call: 8dp fixed for the dot, wrap_content with a minimum for the badge. It also means clearing the text whenever the dot comes back. That approach is fiddly, and it would change how the dot behaves for callers who never use counts. A second child view per tab is simpler. It gets its own list, badgeViews, filled in addTab alongside iconViews, titleViews and tipViews, and cleared in setViewPager together with them, so rebuilding the tabs rebuilds the badges too. The dot keeps its exact current size, margins and background.

Two tips on one tab need a rule so they never show together. Showing a count hides the dot. setTipVisible(position, true) shows the dot and hides any badge. setTipVisible(position, false) hides both, so "hide the tip" means the tab is clean whichever form was up. Today no badge can ever be visible, so for the existing calls on the index screen this rule changes nothing observable. setTipVisible(i, true) still shows exactly the 8dp dot, and setTipVisible(i, false) still leaves the tab with nothing on it.

The badge is a TextView with the same round_oval_ff4545 background, white text at size 9, centred gravity and no font padding, so the digits sit in the middle of a 16dp-high oval. Its width is wrap_content with a minimum of 16dp, so a single digit gives a circle and "99+" stretches into a wider pill. That is why I set 4dp of horizontal padding and no vertical padding. It starts GONE, like the dot. For placement I reuse the dot's TOP | CENTER_HORIZONTAL gravity. I use a 20dp left margin instead of 16 and a 2dp top margin instead of 4, because the badge is twice the dot's size. With a FrameLayout centring the child and then shifting it by the left margin, a 16dp badge shifted by 20dp has its left edge at the same spot as the 8dp dot shifted by 16dp. Both start 12dp right of centre, which is the right edge of the 24dp icon. Wider badges grow around their centre from there and may overlap the icon slightly. That is normal for a "99+" badge.

Here is how inputs come out. Suppose the index screen wants to mark the second tab with five unread items. Today the best it can do is setTipVisible(1, true), which shows the same anonymous dot it would show for one item. With the new method, setTipCount(1, 5) hides that tab's dot, sets the badge text to "5" and makes it visible. With setTipCount(1, 120), 120 is greater than MAX_TIP_COUNT, so the text becomes "99+". setTipCount(1, 0) hits the count <= 0 branch: the dot is already hidden at the top of the method, the badge goes GONE, and the method returns without touching the text.

Edge cases. A negative count is treated like zero rather than shown as "-3", since a negative number of waiting items means nothing on a tab. A count of exactly 99 shows "99", because the comparison is strictly greater than. An out-of-range position throws from badgeViews.get, the same way setTipVisible already throws from tipViews.get. I keep that symmetry rather than adding a quiet guard that would hide caller mistakes. If setViewPager is called again, the lists are cleared and rebuilt, so any shown count is lost along with the dot state. That matches how the dot behaves today.

The class Javadoc currently says the tab has "a red tip dot that setTipVisible shows". Once counts exist, that is no longer the whole story, so it should describe the tip as shown either as a plain dot by setTipVisible or as a number by setTipCount. setTipVisible also gets its own comment now that it interacts with the badge. The comment explains that showing the dot replaces the badge and hiding it clears both, since a reader would otherwise assume the two tips are independent.

Nothing else in the class needs to move. selectTab only recolours icons and titles and never touches tips, so selection and badges stay orthogonal. The badge keeps its red and white regardless of which tab is selected, just as the dot does now. The click listener and page-change forwarding are unaffected. The adapter interface, OnItemIconTextSelectListener, does not change, so the index screen's PageAdapter compiles as it is. Its setViewPager, setOnPageChangeListener and setTipVisible calls keep their signatures and results.

A test should pin down the text and visibility rules rather than pixel positions. It should check that after setTipCount(0, 7) the badge is VISIBLE with text "7" and the dot is GONE. It should check that setTipCount(0, 100) yields "99+" and setTipCount(0, 99) yields "99". After setTipCount(0, 0), and after a negative count, both the badge and the dot should be GONE. After a count is shown, setTipVisible(0, true) should leave only the dot visible, and setTipVisible(0, false) should leave both GONE. A final case should rebuild the tabs with setViewPager and confirm that every badge starts hidden again.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Bottom tab bar for a ViewPager: one tab per page, each an icon over a title, with a red tip dot
- * that setTipVisible shows. The pager's adapter must implement OnItemIconTextSelectListener, which
+ * Bottom tab bar for a ViewPager: one tab per page, each an icon over a title, with a red tip that
+ * setTipVisible shows as a plain dot and setTipCount as a badge holding a number. Only one of the
+ * two shows at a time. The pager's adapter must implement OnItemIconTextSelectListener, which
  * gives each page's title and its icons. Tapping a tab shows its page; the tab of the shown page
  * is highlighted.
  */
@@ -28,6 +29,8 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#9E9E9E");
     private static final int SELECTED_COLOR = Color.parseColor("#4EA6FD");
+    /** Counts above this read as this number followed by "+". */
+    private static final int MAX_TIP_COUNT = 99;
 
     private ViewPager viewPager;
     private OnItemIconTextSelectListener iconTextListener;
@@ -35,6 +38,7 @@
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
     private final List<View> tipViews = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
 
     public TabView(Context context) {
         this(context, null);
@@ -56,6 +60,7 @@
         iconViews.clear();
         titleViews.clear();
         tipViews.clear();
+        badgeViews.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i);
         }
@@ -92,8 +97,28 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * Shows or hides the plain tip dot of a tab. Showing the dot replaces any count badge on that
+     * tab; hiding it clears the badge as well, so the tab is left without a tip.
+     */
     public void setTipVisible(int position, boolean visible) {
         tipViews.get(position).setVisibility(visible ? VISIBLE : GONE);
+        badgeViews.get(position).setVisibility(GONE);
+    }
+
+    /**
+     * Shows a number on the tab's tip in place of the plain dot, such as a count of unread items.
+     * Counts above 99 read "99+". A count of zero or less hides the tip altogether.
+     */
+    public void setTipCount(int position, int count) {
+        TextView badge = badgeViews.get(position);
+        tipViews.get(position).setVisibility(GONE);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
     }
 
     private void addTab(final int position) {
@@ -124,6 +149,25 @@
         tipParams.topMargin = TDevice.dpToPx(context, 4);
         tab.addView(tip, tipParams);
 
+        // The count badge sits where the dot does, larger so that a number fits; a single digit
+        // starts at the same spot as the dot.
+        TextView badge = new TextView(context);
+        badge.setBackgroundResource(R.drawable.round_oval_ff4545);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        int badgeSize = TDevice.dpToPx(context, 16);
+        badge.setMinWidth(badgeSize);
+        int badgePadding = TDevice.dpToPx(context, 4);
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+        badge.setVisibility(GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = TDevice.dpToPx(context, 20);
+        badgeParams.topMargin = TDevice.dpToPx(context, 2);
+        tab.addView(badge, badgeParams);
+
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +178,7 @@
         iconViews.add(icon);
         titleViews.add(title);
         tipViews.add(tip);
+        badgeViews.add(badge);
     }
 
     private void selectTab(int selected) {
